The "更多发现" menu keeps what it knows about each row in three separate places. The titles come from the calls in initItems, the icons from a switch in setItemIcon, and the tap destinations from a switch in onClick. To add, remove or reorder a row, a maintainer has to change all three and keep them in step, and a missed case fails quietly: the row keeps the layout's default icon or does nothing when tapped. Each row should be described once, in display order. What users see and what each tap opens must stay exactly as it is now.

Right now initItems calls addItem five times, once per row, passing the layout id, the title and the right-hand text. addItem then calls setItemIcon, which picks the icon through a switch on that same id. The tap is handled by a second switch on v.getId() in onClick. The row ids therefore appear in three lists that nothing checks against each other. If someone adds a sixth row to initItems but forgets setItemIcon, the comment there already admits the consequence: the icon keeps whatever image the layout gives it. If they forget onClick, the row gets a click listener in addItem but falls through the switch and does nothing.

I want one table that holds, for every ordinary row, its id, title, icon resource and what a tap opens. Three rows open an activity directly with new Intent(getActivity(), X.class). The disclosure row differs in only two ways: it also carries "title" and "url" extras, and it sets its class through mContext. So a row needs just two more pieces of data: the target activity class, and an optional url. A non-null url means the intent is built the way the disclosure branch builds it today, with the row's own title as the "title" extra. That title is "信息披露" in both places, so nothing changes for CompanyJianjieActivity.

The version row does not fit this shape, and I don't want to force it. Tapping it disables the row, checks two storage permissions, and either starts CheckAppUpdateService or calls startActivityForResult with request code 4. It also stores versionItem for onActivityResult. That logic depends on the fragment's lifecycle and has nothing to do with a simple "open X" table. So the version row goes in the table only for its id, title and icon, with a null target. onClick keeps its own case R.id.current_version, and a default branch hands every other id to the table. The version-row code and onActivityResult stay as they are.

One option I considered is to keep the switches and only gather the titles into an array. That removes the least duplication and leaves the two switches that fail silently. Another is a separate id-to-icon and id-to-class map built at runtime. That would still be two structures to keep aligned. A small private static nested class with final fields, plus a static array in display order, is the plainest option in the file's own style. It needs no new import, since Class<?> is in java.lang. The ids are used as switch labels in this file, so they are constants in this module, and a static initializer can read them as well as the mipmap ids.

Order matters in one place. The picImage field is overwritten by every setItemIcon call, and its comment says that after initItems it holds the version row's icon view. initItems will loop over the array in order, and the version row stays last. The comment therefore remains true, and I will note in the array's doc comment that the order is the display order. setItemIcon shrinks to finding more_find_pic and setting the resource it is given. The old comment about an unknown id keeping the layout's image no longer applies, because every table row carries its icon.

addItem will take the row instead of separate id and title arguments. The right-hand text still comes in as a separate desc argument, because only the version row has one and it depends on versionName, which is read at runtime in initItems. The loop computes desc as "当前版本为v" + versionName for R.id.current_version and "" for every other row. These are exactly the values passed today. The hidden-arrow check inside addItem keeps comparing the id with R.id.current_version and setting INVISIBLE.

The Intent created at the top of onClick was used by the disclosure branch and the permission branch. After the change only the permission branch uses it, and the disclosure intent is built inside the helper that opens a table row. The comment above that Intent must say so, or it becomes false.

The helper looks up the row by id. It returns without doing anything if there is no row, or if the row has no target, which only the version row has and which never reaches the default branch anyway. If the row has a url, it builds a fresh Intent with setClass(mContext, target) plus the two extras. Otherwise it calls startActivity(new Intent(getActivity(), target)). I keep mContext for the url path and getActivity() for the others because that is what each branch does today. They are probably the same object, but this change is not the place to assume it. A linear search over five entries is fine for something that runs once per tap.

Example one: a tap on R.id.kefu. Today the first case runs startActivity(new Intent(getActivity(), CustomServiceActivity.class)). Afterwards the switch reaches default, the lookup finds the row with target CustomServiceActivity.class and a null url, and the same call runs. Example two: a tap on R.id.about_hbd. Today the code sets the class to CompanyJianjieActivity through mContext and adds "title"="信息披露" and "url" set to the about page. Afterwards the table row has that class, title and url, so the intent matches in class and extras.

Example three is the version text. If CommonUtil.GetVersion returns "2.3.1", the row reads "当前版本为v2.3.1" both before and after. If it throws, versionName stays null and the row reads "当前版本为vnull" in both cases. That is a separate weakness, and it stays out of this change so that the visible text does not move.

The header comment at the top of the class says each row gets "an icon chosen by its id". That should now say the title and icon come from one table in display order, with the version row handled separately. The rest of that paragraph still describes the behaviour correctly.

Nothing outside the class changes. HomeActivity only constructs the fragment with its no-argument constructor. All methods I touch are private, except onClick and the lifecycle overrides, whose signatures stay the same. The permission flow and request code 4 are not touched, so PermissionsActivity's contract is unaffected.

A test should pin down four things. First, after onActivityCreated each of the five layouts shows the expected title and icon resource, the version row's arrow is INVISIBLE, and its desc is built from versionName. Second, clicking each of the four table rows starts an intent for the same component as before, with the two extras present only for the disclosure row. Third, clicking the version row still disables it and takes the permission or update path. Fourth, picImage refers to the version row's icon view once initItems has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style menu of five rows and handles taps on them. Each row is a layout found
- * by id and gets a title, optional right-hand text and an icon chosen by its id. Three rows open
- * an activity directly, the disclosure row opens CompanyJianjieActivity with title and url extras,
- * and the version row runs CheckAppUpdateService. If neither storage permission is held, the
+ * by id; its title, icon and tap target come from one table kept in display order, and only the
+ * version row gets right-hand text. Three rows open an activity directly, the disclosure row
+ * opens CompanyJianjieActivity with title and url extras, and the version row, which the table
+ * leaves to onClick, runs CheckAppUpdateService. If neither storage permission is held, the
  * version tap first starts PermissionsActivity with request code 4, and onActivityResult then
  * starts the same check or makes the row clickable again; versionItem carries the row from onClick
  * to that callback.
@@ -45,6 +46,19 @@
      */
     private ImageView picImage;
 
+    /**
+     * The rows of the menu in display order. Each row names its layout id, title, icon and the
+     * activity a tap opens; the version row opens nothing here and is handled on its own in
+     * onClick. The version row stays last so picImage ends on its icon view.
+     */
+    private static final MoreFindRow[] ROWS = {
+            new MoreFindRow(R.id.kefu, "客户服务", R.mipmap.kefu_icon, CustomServiceActivity.class, null),
+            new MoreFindRow(R.id.company_msg, "平台公告", R.mipmap.notice_icon, NoticeActivity.class, null),
+            new MoreFindRow(R.id.connection_us, "联系我们", R.mipmap.connection_us, ContactUsActivity.class, null),
+            new MoreFindRow(R.id.about_hbd, "信息披露", R.mipmap.about_hbd, CompanyJianjieActivity.class, "https://m.lender.example/#/about?hidden=1"),
+            new MoreFindRow(R.id.current_version, "当前版本", R.mipmap.current_version, null, null),
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,54 +87,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addItem(view, R.id.kefu, "客户服务", "");
-        addItem(view, R.id.company_msg, "平台公告", "");
-        addItem(view, R.id.connection_us, "联系我们", "");
-        addItem(view, R.id.about_hbd, "信息披露", "");
-        // The only row with right-hand text; its arrow is hidden in addItem.
-        addItem(view, R.id.current_version, "当前版本", "当前版本为v"+versionName);
-    }
-
-    private void addItem(View view, int id, String title, String desc) {
-        // Each id must name a LinearLayout holding more_find_title, more_find_desc,
+        for (MoreFindRow row : ROWS) {
+            // The version row is the only one with right-hand text; its arrow is hidden in
+            // addItem.
+            String desc = row.id == R.id.current_version ? "当前版本为v"+versionName : "";
+            addItem(view, row, desc);
+        }
+    }
+
+    private void addItem(View view, MoreFindRow row, String desc) {
+        // Each row id must name a LinearLayout holding more_find_title, more_find_desc,
         // morefind_right_img and more_find_pic children, or the casts and setText calls below
         // fail.
-        LinearLayout settingItem = (LinearLayout) view.findViewById(id);
+        LinearLayout settingItem = (LinearLayout) view.findViewById(row.id);
         settingItem.setOnClickListener(this);
         ImageView morefind_right_img= (ImageView) settingItem.findViewById(R.id.morefind_right_img);
-        if(id==R.id.current_version){
+        if(row.id==R.id.current_version){
             // INVISIBLE, unlike GONE, keeps the arrow's space, so this row's texts line up with
             // the other rows.
             morefind_right_img.setVisibility(View.INVISIBLE);
         }
         TextView itemName = (TextView) settingItem.findViewById(R.id.more_find_title);
-        itemName.setText(title);
+        itemName.setText(row.title);
         TextView rightText = (TextView) settingItem.findViewById(R.id.more_find_desc);
         rightText.setText(desc);
-        setItemIcon(settingItem,id);
-    }
-
-    private void setItemIcon(View view, int id){
+        setItemIcon(settingItem,row.iconRes);
+    }
+
+    private void setItemIcon(View view, int iconRes){
         picImage= (ImageView) view.findViewById(R.id.more_find_pic);
-        // An id outside these five cases keeps whatever image the layout gives the icon.
-        switch (id){
-            case R.id.kefu:
-                picImage.setImageResource(R.mipmap.kefu_icon);
-                break;
-            case R.id.company_msg:
-                picImage.setImageResource(R.mipmap.notice_icon);
-                break;
-            case R.id.connection_us:
-                picImage.setImageResource(R.mipmap.connection_us);
-                break;
-            case R.id.about_hbd:
-                picImage.setImageResource(R.mipmap.about_hbd);
-                break;
-            case R.id.current_version:
-                picImage.setImageResource(R.mipmap.current_version);
-                break;
-
-        }
+        picImage.setImageResource(iconRes);
     }
 
     @Override
@@ -138,25 +134,10 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by the disclosure branch and the permission branch; the other rows build their
-        // own intents.
+        // Used only by the permission branch of the version row; the table rows build their own
+        // intents in openRow.
         Intent intent = new Intent();
         switch (v.getId()) {
-            case R.id.kefu:
-                startActivity(new Intent(getActivity(), CustomServiceActivity.class));
-                break;
-            case R.id.company_msg:
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
-                break;
-            case R.id.connection_us:
-                startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                break;
-            case R.id.about_hbd:
-                intent.setClass(mContext, CompanyJianjieActivity.class);
-                intent.putExtra("title", "信息披露");
-                intent.putExtra("url", "https://m.lender.example/#/about?hidden=1");
-                startActivity(intent);
-                break;
             case R.id.current_version:
                 // View.findViewById returns the view itself when its id matches, so versionItem is
                 // the tapped row.
@@ -176,7 +157,41 @@
                     startActivityForResult(intent, 4);
                 }
                 break;
-        }
+            default:
+                // Every other row opens what its entry in ROWS names.
+                openRow(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the activity of the table row with the given id. A row with a url gets the row title
+     * and the url as "title" and "url" extras; the others are opened without extras.
+     */
+    private void openRow(int id) {
+        MoreFindRow row = findRow(id);
+        // An id outside the table, or a row that opens nothing, is ignored.
+        if (row == null || row.target == null) {
+            return;
+        }
+        if (row.url != null) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, row.target);
+            intent.putExtra("title", row.title);
+            intent.putExtra("url", row.url);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), row.target));
+        }
+    }
+
+    private static MoreFindRow findRow(int id) {
+        for (MoreFindRow row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,4 +220,23 @@
         }
     }
 
+    /** One row of the menu: its layout id, title, icon and what a tap opens. */
+    private static final class MoreFindRow {
+        final int id;
+        final String title;
+        final int iconRes;
+        /** Activity a tap opens, or null for the version row, which onClick handles itself. */
+        final Class<?> target;
+        /** Page passed as the url extra together with the title, or null for rows without one. */
+        final String url;
+
+        MoreFindRow(int id, String title, int iconRes, Class<?> target, String url) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.url = url;
+        }
+    }
+
 }
